The distribution row can only draw counts that are whole numbers. If either side holds a decimal, such as an average of "1.5" against "0.5", and the two texts differ, binding the row throws a number format error instead of drawing the bar. Rows with decimal counts should fill to the home side's share, and show half full when both sides are zero. Whole-number, percent and equal-text rows must look exactly as they do today.

The branch for plain counts compares the two texts first. If they are equal it sets a max of 100 and a progress of 50; otherwise it runs both values through Integer.parseInt, using the sum as the max and the home value as the progress. The comment there says outright that both values must be integer text. That makes decimals the gap: the percent branch just above already goes through Double.parseDouble, so a fraction is fine with a percent sign and fatal without one. Whether the data source sends averages today still has to be checked, but a distribution row is a natural place for them.

Take home "1.5" and guest "0.5". At present the texts differ, Integer.parseInt("1.5") throws NumberFormatException, and the row never gets its labels because those are set afterwards. With the new lines the total is 2.0, the share is 0.75, and the bar gets progress 750 out of 1000. Home "3" and guest "1" contain no decimal point, so they still give max 4 and progress 3.

ProgressBar takes integers, so a decimal share needs some integer scale. Truncating the values before the existing sum would be the shortest route, but "1.5" against "0.5" would become 1 against 0 and fill the bar completely, which is wrong. Multiplying both values by a power of ten works only while I know how many decimals arrive, and long fractions could overflow an int. Computing the share as a double and projecting it onto a fixed max of 1000 avoids both problems and resolves tenths of a percent, which is ample for a bar. I round rather than truncate, so floating-point noise just below a whole step does not cost a unit.

I want the whole-number path left alone instead of sending every count through the new calculation. It would draw nearly the same fill, but it would change max and progress for rows that already work. The equal-text check therefore comes first, the decimal case second, and the integer parsing remains the fallback. Keeping equality first also means that "1.5" against "1.5" keeps its present 50 out of 100.

Zero needs its own care. "0" against "0" is caught by the text comparison, but "0" against "0.0" is not, and its total is zero, so the division would yield NaN. In that case I use a share of one half, matching what equal counts show. "2" against "2.0" needs no special handling, since its share comes out at one half anyway. Text that is not a number still fails with NumberFormatException, as it does now.

FBScoreStatisticsFragment creates the adapter with the no-argument constructor, so I keep that signature and let the decimal handling apply without any switch. The labels keep printing the original strings. A test should pin 750 of 1000 for "1.5" and "0.5", 500 of 1000 for "0" and "0.0", a mixed pair such as "1" and "0.6" giving 625, and the unchanged 3 of 4 for "3" and "1".

@@ -19,6 +19,9 @@
 import com.ld.sport.http.bean.fb.AnalysisBean;
 
 public class AnalysiAdapter extends BaseQuickAdapter<AnalysisBean.ScoredBean, BaseViewHolder> {
+    // Bar maximum for decimal counts, fine enough to show tenths of a percent.
+    private static final int DECIMAL_MAX = 1000;
+
     public AnalysiAdapter() {
         super(R.layout.item_analysi_fenbu);
     }
@@ -37,19 +40,31 @@
             progressBar.setMax(100);
             progressBar.setProgress(Double.valueOf(Double.parseDouble(item.getHome().replaceAll("%",""))).intValue());
         }else {
-            // For counts, home "3" and guest "1" give max 4 and progress 3. Equal values,
-            // including "0" against "0" where the sum would be zero, show the bar half full. Both
-            // values must be integer text in this branch.
-            if(!item.getHome().equals(item.getGuest())){
+            // Equal values, including "0" against "0" where the sum would be zero, show the bar
+            // half full. For whole counts, home "3" and guest "1" give max 4 and progress 3. A
+            // decimal point on either side switches to the finer decimal scale.
+            if(item.getHome().equals(item.getGuest())){
+                progressBar.setMax(100);
+                progressBar.setProgress(50);
+            }else if(item.getHome().contains(".") || item.getGuest().contains(".")){
+                showDecimalShare(progressBar, item.getHome(), item.getGuest());
+            }else {
                 progressBar.setMax(Integer.parseInt(item.getHome()) + Integer.parseInt(item.getGuest()));
                 progressBar.setProgress(Integer.parseInt(item.getHome()));
-            }else {
-                progressBar.setMax(100);
-                progressBar.setProgress(50);
             }
         }
         helper.setText(R.id.tv_left,item.getHome());
         helper.setText(R.id.tv_right,item.getGuest());
         helper.setText(com.kcaacdd.gcvc.R.id.tv_time,item.getTime());
     }
+
+    // Home "1.5" and guest "0.5" give progress 750 out of DECIMAL_MAX. Zeros that are written
+    // differently, such as "0" and "0.0", show the bar half full like equal values.
+    private void showDecimalShare(ProgressBar progressBar, String home, String guest) {
+        double homeValue = Double.parseDouble(home);
+        double total = homeValue + Double.parseDouble(guest);
+        double share = total == 0 ? 0.5 : homeValue / total;
+        progressBar.setMax(DECIMAL_MAX);
+        progressBar.setProgress((int) Math.round(share * DECIMAL_MAX));
+    }
 }
